Chat filters are only requested once the home app bar is completely collapsed, so the request starts only when the collapse is already over. The screen should be able to ask for the filters a chosen number of pixels before that point, so that they can arrive sooner. A bar the user has not scrolled must not trigger this early request, and screens that do not opt in must behave exactly as today.

The listener starts the fetch when `verticalOffset == -layout!!`, which is true at exactly one position: the offset that equals minus the scroll range. With a scroll range of 300, offsets of -250 and -299 do nothing, and only -300 sets `homeFragment.loading` and detaches `homeFragment.callback`. The constructor takes only the fragment, so whoever creates the listener has no way to move that point.

I want the caller to supply a distance in pixels, `prefetchDistance`, with a default of 0. A fraction of the scroll range would also work, but it brings rounding and makes it harder to show that the default matches today's comparison. Pixels fit the values the listener already receives. The scroll range plus the offset gives the number of pixels left to collapse, and that sum is zero in exactly the cases where the present equality holds. With a distance of 0 the range `1..prefetchDistance` is empty, so only the zero case can start the fetch.

Take a scroll range of 300 and a distance of 60. At an offset of -250 the present comparison is false, while the new check finds 50 pixels remaining and starts the fetch. At -200 there are 100 pixels remaining, so both versions wait. A fast fling may jump from -200 straight to -300 without reporting anything in between. The new check still accepts that, because zero remaining always qualifies.

The awkward case is a distance at least as large as the scroll range. With a range of 50 and a distance of 60, an expanded bar at offset 0 is already within the distance, so the filters would be requested before the user scrolls at all. I therefore require a negative offset for the early trigger. I keep that condition away from the zero-remaining case, because a range of 0 with an offset of 0 starts the fetch today and has to keep doing so. A negative distance also produces an empty range, so it behaves like 0 and needs no separate check. The `!!` on the scroll range stays where it is, so a null `appBarLayout` still throws when the fragment is not loading.

The source sits among Java-style packages and the listener may be constructed from Java, so I add `@JvmOverloads` to keep the one-argument constructor available there. Kotlin callers are covered by the default value. The header comment says the fetch happens when the bar is fully collapsed, so it has to mention the distance too. Tests should pin down that -299 of 300 does not fetch by default while -300 does, that a distance of 60 fetches at -240 but not at -239, and that offset 0 with a range of 50 and a distance of 60 does not fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches chat filters once, the first time the home app bar is fully collapsed while the fragment
- * is not already loading. It sets loading and detaches homeFragment.callback before making the
+ * Fetches chat filters once, the first time the home app bar is fully collapsed, or scrolled to
+ * within prefetchDistance pixels of that, while the fragment is not already loading. It sets
+ * loading and detaches homeFragment.callback before making the
  * request. The request goes through RequestThrottle under the key "ChatFilters".
  * FilterListCallback receives three handlers: ApiInvokeFunction type 0, which shows the loading
  * dialog, as the start action; HomeFilterCallback for success; and HomeFragmentCallback for
@@ -21,16 +22,30 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AppBarOffsetListener(val homeFragment: HomeFragment) :
-    AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    val homeFragment: HomeFragment,
+    // How many pixels before full collapse the request may start. 0 waits for full collapse.
+    private val prefetchDistance: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    // The offset equals minus the scroll range only when the bar is fully collapsed, so their sum
+    // is the number of pixels left. For example, a 300 px range at an offset of -250 leaves 50.
+    private fun isCollapsedEnough(scrollRange: Int, verticalOffset: Int): Boolean {
+        val remaining = scrollRange + verticalOffset
+        if (remaining == 0) {
+            return true
+        }
+        // A bar that is still fully expanded never starts the request early, even when
+        // prefetchDistance is larger than the scroll range.
+        return verticalOffset < 0 && remaining in 1..prefetchDistance
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // While loading is true every offset change is ignored, so the request cannot start twice.
         if (!homeFragment.loading) {
             val layout = appBarLayout?.totalScrollRange
-            // The offset equals minus the scroll range only when the bar is fully collapsed. For
-            // example, a 300 px range matches an offset of -300. The !! throws if appBarLayout is
-            // null.
-            if (verticalOffset == -layout!!) {
+            // The !! throws if appBarLayout is null.
+            if (isCollapsedEnough(layout!!, verticalOffset)) {
                 homeFragment.loading = true
                 homeFragment.binding.appBarLayout.removeOnOffsetChangedListener(homeFragment.callback)
                 // make sure the shared repository is created
